The about screen opens hidden and stays hidden until `showBuildInfo` is called, but that method only works after the fragment's view has been created. Today the activity constructs the fragment and hands it the build identifier right away. A call that lands before the view exists fails on fields that are still unset. If the fragment is recreated, for example on rotation, the identifier is lost and the screen can stay invisible. The screen should appear with the right build identifier however the call and the fragment lifecycle are ordered, including after recreation.

The fragment hides its whole root view in `onCreateView` so the user never sees the build line with an empty identifier. Only `showBuildInfo` turns it visible again. That method formats the caption into `buildText` through the cached `resources` field, then sets `rootView` to visible. Its own comment states the constraint: it must run after `onViewCreated`, because `buildText`, `resources` and `rootView` are all assigned there. The code does nothing to enforce that. It simply dereferences the fields.

The activity creates the fragment with `new AboutFragment()` and calls `showBuildInfo(guid)` on it. The fragment is probably added through a transaction, and transactions commit asynchronously, so `onCreateView` and `onViewCreated` most likely have not run when that call is made. Take a guid of "a1b2". At that moment `resources` is null as well, so `resources.getString(...)` throws a NullPointerException while the argument to `buildText.setText(...)` is being evaluated, before anything is shown. Even if some path happens to order things favourably today, the class makes no promise either way. The constraint lives only in a comment that the caller has no reason to read.

Recreation is a second gap. When the system rebuilds the fragment after a configuration change, `onCreateView` hides the root view again and `onViewCreated` writes the caption with an empty identifier. Nothing remembers the identifier that was supplied before. Whether the screen becomes visible again depends entirely on someone calling `showBuildInfo` on the new instance. If the activity keeps pointing at a different instance from the one the fragment manager restored, the user probably sees a blank screen.

I want `showBuildInfo` to be callable at any point after construction. It should record what it was given. If the views already exist it shows the identifier and reveals the screen as it does today. If they do not, it does nothing more, and `onViewCreated` applies the recorded value once it has set up the views. The same recorded value goes into the instance state, so a restored fragment reveals itself without needing a second call.

The state needs two fields, not one. A null `buildIdentifier` cannot stand for "nothing received yet", because a caller may pass null. Today a null identifier (after the view exists) is formatted as the text "null" and the screen is revealed. I want to keep exactly that. So a `buildInfoReceived` boolean marks that the call happened, and the identifier sits beside it unchanged, null included. Both go into the bundle under new keys. `Bundle.putString` and `getString` round-trip null, so a restored null identifier still formats the way a direct call would.

The view side has one subtle point. After `onDestroyView`, for instance when the fragment goes onto the back stack, the old `rootView` and `buildText` still point at views that are no longer on screen. A later `showBuildInfo` would quietly write into them, and the next `onViewCreated` would never learn of the value. So I clear those two references in `onDestroyView`. `showBuildInfo` then checks `buildText`, `rootView` and `resources` before applying. A call made while the view is gone is recorded and picked up by the next `onViewCreated`. I do not clear `resources`. It is reassigned at the start of every `onViewCreated` anyway, and the check on the two view references is enough to tell whether the views are live. `rootView` is reassigned in `onCreateView` before `onViewCreated` uses it, so clearing it is safe.

The shared work of formatting the caption and making the root visible moves into a private `applyBuildInfo`. The lines are the same as the present body of `showBuildInfo`, so the text shown for a given identifier does not change. The public signature of `showBuildInfo` stays as it is. The activity's `aboutFragment.showBuildInfo(guid)` still compiles, and when the view already exists it gets the same result as today.

The restore happens in `onCreateView`, the first place where the saved bundle arrives in this fragment. I only take the saved value when `buildInfoReceived` is still false. A fresh call to `showBuildInfo` made on the restored instance before its view exists is newer than the saved state, so it must win.

In `onViewCreated` the unconditional line that writes an empty identifier becomes a branch. If an identifier has been received, `applyBuildInfo` runs and the screen becomes visible immediately. Otherwise the caption gets the empty identifier and the root stays hidden, exactly as now. This branch sits after `buildText` and `resources` are assigned and after the version text is set. The screen is therefore never revealed with its views half filled, even though the click listeners and link setup below it run a moment later on the same thread, before anything is drawn.

I also considered the simpler route of having the activity wait until the fragment's view exists, for example by executing pending transactions first or posting the call. That pushes a lifecycle rule the fragment owns onto every caller, and it does nothing for recreation. Another option is to stop hiding the view and show an empty identifier until the real one arrives. That abandons the stated goal of never showing the empty build line, so I keep the hidden-until-known behaviour and make it dependable.

Several comments become false and need correcting. The comment on `onCreateView` says `showBuildInfo` makes the view visible again. Visibility now comes from the recorded identifier, whether it arrives through that call or through saved state. The comment where `resources` is cached says `showBuildInfo` must run after `onViewCreated`; that is no longer required. The javadoc on `showBuildInfo` stated the ordering rule and now has to describe the deferral instead.

For the "a1b2" example under the new lines: the early call sets `buildInfoReceived` to true and `buildIdentifier` to "a1b2", finds `buildText` null and returns. When `onViewCreated` reaches the branch, it formats the `BuildIdentifier` caption with "a1b2" and sets the root visible. On rotation, `onSaveInstanceState` writes true and "a1b2", and the recreated fragment's `onCreateView` reads them back. Its `onViewCreated` then reveals the screen with "a1b2", with no further call needed.

A test should cover four cases. First, calling `showBuildInfo` before the fragment is attached ends with the root visible and the caption built from the given identifier once the view is created. Second, calling it after the view exists behaves as before. Third, recreating the fragment keeps both visibility and the identifier, and this includes a null identifier, which must still reveal the screen and format as it does today. Fourth, a call made between `onDestroyView` and the next `onCreateView` is applied when the view comes back, and a fragment that never receives the call stays hidden.

@@ -54,13 +54,35 @@
      */
     String versionName = "Unknown Version";
     
+    /**
+     * Keys under which the build identifier is kept in the saved instance state.
+     */
+    private static final String STATE_BUILD_INFO_RECEIVED = "about_build_info_received";
+    private static final String STATE_BUILD_IDENTIFIER = "about_build_identifier";
+    
+    /**
+     * Set once showBuildInfo has been called, even with a null identifier, so the screen can be
+     * revealed as soon as the view exists and again after the fragment is recreated.
+     */
+    private boolean buildInfoReceived = false;
+    private String buildIdentifier;
+    
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A fragment recreated by the system takes back the identifier it was given before, unless
+        // showBuildInfo has already supplied a newer one to this instance.
+        if (!buildInfoReceived && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUILD_INFO_RECEIVED, false))
+        {
+            buildInfoReceived = true;
+            buildIdentifier = savedInstanceState.getString(STATE_BUILD_IDENTIFIER);
+        }
+        
         rootView = inflater.inflate(R.layout.about, container, false);
-        // Hidden so the user never sees the build line with its empty identifier; showBuildInfo
-        // makes the view visible again.
+        // Hidden so the user never sees the build line with its empty identifier; the view is made
+        // visible once a build identifier has been received.
         rootView.setVisibility(View.INVISIBLE);
         
         return rootView;
@@ -71,8 +93,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
         
-        // Cached here because showBuildInfo also formats through this field, so it must run after
-        // this method.
+        // Cached here because the build caption also formats through this field; a showBuildInfo
+        // call made before this point is kept and applied once the views below are set up.
         resources = getResources();
         
         rateAppRow         = (LinearLayout)rootView .findViewById(R.id.rate_our_app);
@@ -122,8 +144,17 @@
         
         versionText.setText(String.format(resources.getString(R.string.VersionCaption), versionName));
         
-        // Shows the caption with an empty identifier until showBuildInfo supplies the real one.
-        buildText.setText(String.format(this.resources.getString(R.string.BuildIdentifier), ""));
+        if (buildInfoReceived)
+        {
+            // The identifier arrived before the view existed, or was restored from the saved
+            // state, so it is shown and the screen revealed right away.
+            applyBuildInfo();
+        }
+        else
+        {
+            // Shows the caption with an empty identifier until showBuildInfo supplies the real one.
+            buildText.setText(String.format(this.resources.getString(R.string.BuildIdentifier), ""));
+        }
         
         replayIntroRow.setOnClickListener(new View.OnClickListener()
         {
@@ -251,11 +282,51 @@
         super.onAttach(activity);
     }
     
-    /**
-     * Must run after onViewCreated, because buildText, resources and rootView are all assigned
-     * there. It replaces the empty identifier and reveals the whole screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (buildInfoReceived)
+        {
+            outState.putBoolean(STATE_BUILD_INFO_RECEIVED, true);
+            outState.putString(STATE_BUILD_IDENTIFIER, buildIdentifier);
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        
+        // Dropped so that a showBuildInfo call made while the view is gone is only recorded, and
+        // applied by the next onViewCreated instead of being written into detached views.
+        rootView = null;
+        buildText = null;
+    }
+    
+    /**
+     * Records the build identifier and, once the view exists, replaces the empty identifier and
+     * reveals the whole screen. It may be called at any point after the fragment is constructed:
+     * a call made before onViewCreated is applied there, and the identifier is kept in the saved
+     * instance state so a recreated fragment reveals itself without a second call.
      */
     public final void showBuildInfo(String buildIdentifier)
+    {
+        this.buildInfoReceived = true;
+        this.buildIdentifier = buildIdentifier;
+        
+        if (buildText != null && rootView != null && resources != null)
+        {
+            applyBuildInfo();
+        }
+    }
+    
+    /**
+     * Writes the recorded identifier into the build caption and makes the screen visible. Only
+     * called while buildText, resources and rootView are assigned.
+     */
+    private void applyBuildInfo()
     {
         buildText.setText(String.format(this.resources.getString(R.string.BuildIdentifier), buildIdentifier));
         rootView.setVisibility(View.VISIBLE);
